The tests for the working-current screen leave most of the calculation unchecked. No case combines loads of different power, and no case uses a power factor below 1 or an efficiency below 100 %, so a mistake in either could go unnoticed. Please cover both, checking the final current with the diversity factor applied. Also, only the rotation test puts back the process-wide counter that numbers the loads. Every test in this class should leave that counter as it found it, so that results do not depend on the order of the tests. Existing checks must all stay.

The class has two tests. `aLoadAddedInTheEditorGivesTheWorkingCurrent` opens the `corrente_impiego` screen and works through one load, and `loadsSurviveARotationWhileTheEditorIsOpen` checks that a row still reads "10 A" once the activity has been recreated. Both are useful, but neither is about how the result combines several loads. As far as I can tell, both enter a power factor of 1 and an efficiency of 100, which is worth confirming in the middle of each test. With those values the two factors have no effect on the number that comes out.

The second problem is the counter. The comment in the rotation test says that the editor numbers its loads with a counter shared by the process, and that test saves `DatiCarico.counter` and restores it in a `finally` block. The first test starts directly with `Locale.setDefault` and `openScreen`, with nothing around it that saves the counter. Any load it adds therefore probably leaves the counter advanced for whatever runs next. An assertion on a proposed name that contains a number would then depend on the order of the tests, and more tests that add loads make this more likely to matter.

So the counter has to be handled before I add cases. I put the save and restore in one private function, `keepingTheCounter`, which takes the test body as a lambda and restores the counter in `finally`, so a failed assertion still puts it back. The first test and the new ones become expression-bodied functions that call it. The rotation test calls it in place of its own `try`. The block returns `Unit`, so JUnit still sees test methods without a result.

An `@After` method would be the obvious alternative, and it would work. However, the rotation test would then either keep a redundant `try` or have its whole body reindented for no gain in what it checks. With the wrapper the bodies stay as they are, and each test shows that it touches shared state. I keep `Locale.setDefault(Locale.US)` in every test, as the class already does, because the expected texts depend on number formatting.

For the calculation I want cases that read as inputs and an expected text. `workingCurrentOf` opens a fresh screen, types 400 V, 230 V and a diversity factor of 0.5, adds each load through the editor and returns the text of `risultato_textview`. A small `Load` class carries the power, with the power factor defaulting to 1 and the efficiency to 100, so each case names only what it varies. Returning the text rather than the activity also keeps the helper independent of the type that `openScreen` returns.

The first new case uses two loads, 2300 W and 4600 W, at 230 V. They draw 10 A and 20 A, so the sum is 30 A and the diversity factor makes it "Corrente impiego 15 A". If only the last load counted, the text would show 10 A, and if only the first counted it would show 5 A, so the expected value separates both mistakes from the right answer. Today no test enters this pair, so either mistake would pass.

The second new case takes a single load of 2300 W. With a power factor of 0.5 the load draws 2300 / (230 × 0.5) = 20 A, and the result is 10 A. An efficiency of 50 % gives the same 20 A and 10 A on its own. With both together the load draws 40 A and the result is 20 A. If the screen ignored both factors, all three assertions would get 5 A. If it applied only one of them, the combined assertion would get 10 A, and so would fail.

I deliberately do not mix loads with different power factors. Whether the currents should then be added as plain numbers or as vectors is a decision about the calculation itself, and a test should not settle it by accident. With a power factor of 1 on both loads, the two methods agree on 15 A. All the chosen inputs also give whole amperes, so rounding and decimal formatting play no part in the expected texts.

The new cases still depend on one thing I should check when running them, namely that a newly opened screen starts with no loads. The efficiency case opens three screens in a row and would add up leftovers if the screen kept its list somewhere permanent. That is unlikely, but a wrong total there would be the sign of it. The rotation test keeps its final assertion on the restored row, and production code is not involved.

@@ -22,8 +22,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CorrenteImpiegoTest {
 
+    /** The fields of a single-phase load that the cases below vary. */
+    private class Load(val power: String, val powerFactor: String = "1", val efficiency: String = "100")
+
+    /** The editor numbers its loads with a counter shared by the process; it is put back after [test]. */
+    private fun keepingTheCounter(test: () -> Unit) {
+        val counter = DatiCarico.counter
+        try {
+            test()
+        } finally {
+            DatiCarico.counter = counter
+        }
+    }
+
+    /** The result shown for [loads] on a new screen, at 230 V and with the diversity factor 0.5. */
+    private fun workingCurrentOf(vararg loads: Load): String {
+        val a = openScreen("corrente_impiego")
+        a.type(R.id.tensione_concatenata_edittext, "400")
+        a.type(R.id.tensione_monofase_edittext, "230")
+        a.type(R.id.fattore_contemporaneita_edittext, "0.5")
+        for (load in loads) {
+            a.click(R.id.aggiungi_fab)
+            a.select(R.id.tipo_corrente_spinner, 0)
+            a.type(R.id.potenza_edittext, load.power)
+            a.type(R.id.fattore_potenza_edittext, load.powerFactor)
+            a.type(R.id.rendimento_edittext, load.efficiency)
+            a.type(R.id.quantita_edittext, "1")
+            a.click(R.id.ok_fab)
+        }
+        return a.findViewById<TextView>(R.id.risultato_textview).text.toString()
+    }
+
     @Test
-    fun aLoadAddedInTheEditorGivesTheWorkingCurrent() {
+    fun aLoadAddedInTheEditorGivesTheWorkingCurrent() = keepingTheCounter {
         Locale.setDefault(Locale.US)
         val a = openScreen("corrente_impiego")
         a.type(R.id.tensione_concatenata_edittext, "400")
@@ -51,11 +82,25 @@
     }
 
     @Test
+    fun differentLoadsAddUpToTheWorkingCurrent() = keepingTheCounter {
+        Locale.setDefault(Locale.US)
+        // 2300 W / 230 V = 10 A and 4600 W / 230 V = 20 A, times the diversity factor 0.5.
+        assertEquals("Corrente impiego 15 A", workingCurrentOf(Load("2300"), Load("4600")))
+    }
+
+    @Test
+    fun aLowerPowerFactorOrEfficiencyRaisesTheWorkingCurrent() = keepingTheCounter {
+        Locale.setDefault(Locale.US)
+        // Each factor alone doubles the 10 A of the load, both together make it 40 A.
+        assertEquals("Corrente impiego 10 A", workingCurrentOf(Load("2300", powerFactor = "0.5")))
+        assertEquals("Corrente impiego 10 A", workingCurrentOf(Load("2300", efficiency = "50")))
+        assertEquals("Corrente impiego 20 A", workingCurrentOf(Load("2300", powerFactor = "0.5", efficiency = "50")))
+    }
+
+    @Test
     fun loadsSurviveARotationWhileTheEditorIsOpen() {
         Locale.setDefault(Locale.US)
-        // The editor numbers its loads with a counter shared by the process; it is put back after.
-        val counter = DatiCarico.counter
-        try {
+        keepingTheCounter {
             val controller = screenController("corrente_impiego")
             val a = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,8 +120,6 @@
             b.onBackPressedDispatcher.onBackPressed()
             settle()
             assertEquals("10 A", b.findViewById<TextView>(R.id.carico_textview)?.text.toString())
-        } finally {
-            DatiCarico.counter = counter
         }
     }
 }
